The phone list sheet only lets a user dial. Tapping a number starts the dialer and closes the sheet, so someone who wants to send the number to a travel companion or save it has to memorise it or dial first.

Pressing and holding a number should copy it to the clipboard exactly as supplied, without dialing, and leave the sheet open. The user should get a short confirmation in Chinese that includes the number, except on Android 13 and later, where the system already confirms copies. Holding a blank entry should do nothing. Tapping and the close button must behave as they do today.

The sheet offers one action per number. The item click listener passes `adapterPhones.data[position]` to `PhoneDialer.dial` and then calls `dismiss()`. That suits a user who wants to call at once, but not one who wants the number for a message or a contact entry. The number leaves the sheet only by way of the dialer.

The cause is that only a click listener is registered on the adapter. With nothing consuming a long press, Android treats press, hold and release on a clickable row as an ordinary click. For the entry "400-123-4567", holding the row and letting go today therefore most likely dials "400-123-4567" and closes the sheet, which is the opposite of what someone trying to copy expects. So the gesture has to be claimed explicitly, not merely given an extra side effect.

I register a long-click listener beside the existing click listener, on the same adapter and with the same position lookup. The adapter class probably inherits both setters from its base adapter, since the click listener already has the usual adapter, view and position parameters; the build will confirm that. Returning `true` is the important detail, because it marks the press as handled and stops the release from also firing the click. A copy button in each row would be easier to discover, but it would need changes to the row layout and the adapter, while a long press fits inside this dialog.

`onItemClickPhone` might look like a place to hook this in, since it is a `lateinit` callback of type `(String) -> Unit` on the dialog. I leave it alone. It is named for a click, and invoking it on a copy would run code in any caller that assigns it, for an event that caller never asked about. The copy needs nothing from the caller, so the dialog can do it alone. The scenic spot introductions screen creates the dialog lazily with just a context, and that construction keeps working because the constructor does not change.

After a copy the sheet stays open, unlike after a tap. Dialing moves the user to another screen, so closing makes sense there. Copying does not, and the user may still want to call the number or copy a second one. For "400-123-4567" the new behaviour is that the clipboard holds "400-123-4567", `PhoneDialer` is not called, and `dismiss()` is not called. The text is not trimmed or reformatted, because separators and extensions may matter to whoever receives the number.

A blank entry needs a decision. If the list contains a string such as "  ", copying it would replace whatever the user had on the clipboard with something useless. The copy function therefore returns early when the string is blank. The listener still returns `true` in that case, so holding such a row does nothing at all and does not fall through to dialing. A tap on it still goes through the unchanged click listener.

The confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below nothing appears by itself, so the dialog shows a toast reading "号码已复制：400-123-4567". I compare against a named constant of 33 instead of the platform's version name, so the code does not depend on how recent the compile SDK is. The text sits in the class because a string resource would mean touching another file; it can move there if the app is ever translated.

Since the sheet stays open, a user can hold two rows in quick succession, and toasts queue by default. The message for the first number could then still be showing while the clipboard already holds the second. I keep a reference to the last toast and cancel it before showing the next, so the visible message matches the latest copy. The dialog may be shown more than once from the same instance, and that is harmless, because cancelling a toast that has already gone has no effect.

The file's opening comment describes what tapping and the close button do, so it should mention the hold gesture as well. A test should pin down that holding "400-123-4567" puts exactly that string on the clipboard, leaves the dialog showing and does not reach `PhoneDialer`. It should also check that holding a blank entry leaves the previous clipboard content in place, that a tap still dials and dismisses, and that the toast appears on API level 32 but not on 33.

@@ -2,17 +2,21 @@
  * Bottom sheet that lists phone numbers and dials the one the user taps. The caller supplies
  * numbers through setPhonesList, which goes to a lazily created adapter. onCreate inflates the
  * layout, fixes the window to a full-width bottom position, then wires the list and the close
- * button. Tapping a row hands its string to PhoneDialer and closes the dialog, and the close
- * button only dismisses.
+ * button. Tapping a row hands its string to PhoneDialer and closes the dialog, pressing and
+ * holding it copies the string and keeps the dialog open, and the close button only dismisses.
  */
 package com.galnorex.travel.view.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnorex.travel.view.R
@@ -24,7 +28,21 @@
 
 class PandaPhonesDialog(context: Context) : Dialog(context, R.style.dialog_app_alert) {
 
+    private companion object {
+        const val CLIP_LABEL = "phone"
+
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     private lateinit var mDataBind: PandaDialogPhonesBinding
+
+    /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queueing.
+     */
+    private var copyToast: Toast? = null
 
     lateinit var onItemClickPhone: ((String) -> Unit)
 
@@ -64,11 +82,39 @@
             // RecyclerView rejects a change to stable ids once the adapter has observers, so this
             // must come before the adapter is attached below.
             adapterPhones.setHasStableIds(true)
+            // Returning true consumes the press, so letting go does not also dial the number.
+            adapterPhones.setOnItemLongClickListener { _, _, position ->
+                copyPhone(adapterPhones.data[position])
+                true
+            }
             adapterPhones.setOnItemClickListener { adapter, view, position ->
                 PhoneDialer.dial(context, adapterPhones.data[position])
                 dismiss()
             }
             adapter = adapterPhones
+        }
+    }
+
+    /**
+     * Copies the number exactly as the caller supplied it. The dialog stays open so the user can
+     * still dial it or copy another one. A blank entry must not overwrite the clipboard.
+     */
+    private fun copyPhone(phone: String) {
+        if (phone.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        showCopied(phone)
+    }
+
+    /**
+     * Confirms the copy on versions where the system does not do so itself.
+     */
+    private fun showCopied(phone: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, "号码已复制：$phone", Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
